On notched devices, when a screen opts out of the managed system bars and its root layout has no background, onCreate hides the status bar by overwriting the whole system UI visibility value. That throws away any flags set just before it. The decision is also never applied again. After the screen has been in the background or lost focus and the system has cleared the flag, the status bar stays visible over the notch. The status bar should be hidden alongside the other flags and stay hidden whenever the screen comes back to the front.

The notch path in onCreate runs only when a subclass returns false from isSystemBarsManaged, the device has a notch and isNotchSupported is true. In that path ImmersiveHelper.setup, setDisplayInNotch and setFullScreen are called first. Then, if NotchUtils.shouldHideStatusBar agrees and the first child of the content frame has no background, the decor view gets setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN). The comment right above that call admits it replaces the whole visibility value rather than adding a flag to it.

Replacing the value is the first weakness. Whatever was in the decor view's visibility a moment earlier is wiped. That probably includes layout flags set by ImmersiveHelper.setFullScreen, since a helper with that name almost certainly works through the same mechanism. Take an example where the helper left LAYOUT_STABLE and LAYOUT_FULLSCREEN set, which is 0x100 | 0x400 = 0x500. After the present call the value is just 0x4, the FULLSCREEN bit, and both layout bits are gone. That undoes half of what the helper did and can shift the content under the notch.

The second weakness is that the decision is made once and then forgotten. Nothing in the class records that this screen wanted its status bar hidden. The system drops the non-immersive fullscreen flag in several everyday cases, such as leaving the activity and coming back, or having another window take focus. Once that happens, nothing puts the flag back. onResume only calls reapplyImmersiveMode, and that method does nothing unless immersiveOnResume is true and shouldImmersiveOnResume agrees. Even then, enterImmersiveMode only ORs IMMERSIVE_STICKY and HIDE_NAVIGATION into the current value. Its comment claims that fullscreen from onCreate is kept, but that holds only while the flag is still set. If the system has already cleared it to 0x0, the present enterImmersiveMode produces 0x1002, and the status bar shows over the notch.

My plan is to remember the decision in a private boolean. It is set at the exact point where onCreate currently writes the fullscreen value. A small private helper then adds SYSTEM_UI_FLAG_FULLSCREEN to the decor view's current visibility when that boolean is set. onCreate calls the helper instead of overwriting the value, so in the example above the result becomes 0x504 instead of 0x4. The helper returns early when the boolean is false, so screens that never asked for a hidden status bar are untouched. It also returns early when the flag is already present, which avoids a redundant visibility change and the relayout it may cause.

For restoring, I call the same helper from onResume, inside the existing !isSystemBarsManaged() check, before reapplyImmersiveMode. Putting it first matters. enterImmersiveMode reads the current value and ORs its own flags into it, so it will carry the restored FULLSCREEN bit along. I also override onWindowFocusChanged. When the window gains focus and the bars are not managed, it calls the helper again. That is the other moment at which the platform's guidance says cleared visibility flags must be set again, for instance after a dialog or the notification shade has taken focus without the activity being paused.

I considered doing the restore inside reapplyImmersiveMode, since that method already exists for this purpose. That would tie restoring the notch status bar to immersiveOnResume. That field defaults to false, so most screens would still lose the status bar state. The two behaviours are independent: one hides the status bar over the notch, the other hides navigation immersively. Keeping them in separate helpers, called one after the other, respects that.

In the focus handler I deliberately call only the status bar helper and not reapplyImmersiveMode. Immersive mode is re-entered on resume today, and subclasses have chosen that through immersiveOnResume and shouldImmersiveOnResume. Running it on every focus gain as well would change their behaviour beyond what this fix is about.

I also considered registering a system UI visibility change listener, which would put the flag back the moment it disappears. I am not doing that. Without the immersive flags, a user swipe that reveals the status bar clears FULLSCREEN, and snapping it straight back would fight the user. Restoring on resume and on focus gain matches what the screen did originally, a plain non-sticky fullscreen, and only repairs the cases where the state was lost behind the user's back.

enterImmersiveMode is public, so it can be called outside the onResume path. To make it correct on its own, it also adds FULLSCREEN to its immersive flags when the boolean is set. Its comment about fullscreen from onCreate being kept becomes a true statement rather than a hopeful one. For the earlier example, a cleared value of 0x0 now gives 0x1006 instead of 0x1002, so the navigation bar is hidden and so is the status bar over the notch.

Three comments become false and need mending. The field comment on immersiveOnResume says onResume changes nothing unless a subclass sets it to true. After the change, onResume can also restore the notch status bar, so the comment must say that the field only governs the immersive flags. The comment in onResume must now describe both steps and their order. The comment in onCreate about replacing the whole value is rewritten to describe adding the flag and remembering the choice.

Edge cases: when the managed path runs, which is the default, the boolean is never set, and both onResume and onWindowFocusChanged do only what they did before. A subclass that returns true from isSystemBarsManaged sees no change at all. Nor does a screen whose root draws its own background, because the boolean stays false and the helper returns at once. A Kotlin or Java subclass that overrides onResume and calls super, as the subclasses in this program do, gets the restore for free. A subclass that overrides onWindowFocusChanged without calling super loses only the focus-time restore, which is the same contract every Activity callback already has.

The boolean is private and never cleared. It reflects a layout decision made from the inflated root in onCreate, and that decision does not change for the life of the activity instance. If the activity is recreated, onCreate runs again and decides afresh. No public name, signature or default moves, so every current caller, including finish being called from a fragment's host and subclasses overriding onResume, onPause, onActivityResult and setupSystemBars, compiles and behaves as it does today on managed screens.

A test should pin down three things on a notched configuration with isSystemBarsManaged returning false and a root without background. First, the decor view's visibility after onCreate still holds any flags set before the fullscreen step, together with FULLSCREEN. Second, after the visibility is reset to zero and onResume runs, FULLSCREEN is present again even with immersiveOnResume false. Third, with immersiveOnResume true, the result is IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN combined. A fourth case should confirm that a window focus gain restores FULLSCREEN and does not add the immersive flags, and that with a root that has a background none of these steps ever sets FULLSCREEN.

@@ -28,9 +28,14 @@
 public abstract class BaseActivity extends PresenterActivity {
 
     /**
-     * Defaults to false, so onResume changes nothing unless a subclass sets this to true.
+     * Defaults to false, so onResume adds no immersive flags unless a subclass sets this to true.
+     * Restoring a status bar hidden over the notch in onCreate does not depend on it.
      */
     public boolean immersiveOnResume = false;
+
+    // Set in onCreate when the status bar is hidden over the notch, so the fullscreen flag can be
+    // put back after the system clears it.
+    private boolean notchStatusBarHidden = false;
     public boolean animateOnFinish = true;
 
     public abstract int getLayoutResId();
@@ -117,12 +122,13 @@
                         if (childCount > 0) {
                             View child = rootView.getChildAt(0);
                             boolean hasBackdrop = child != null && child.getBackground() != null;
-                            // Fullscreen is set only when that root draws no background of its
-                            // own. This replaces the whole visibility value rather than adding a
-                            // flag to it.
+                            // Fullscreen is requested only when that root draws no background of
+                            // its own. The flag is added to the current visibility, so flags set
+                            // just above stay, and the choice is remembered so it can be restored
+                            // on resume and when the window regains focus.
                             if (child != null && !hasBackdrop) {
-                                getWindow().getDecorView()
-                                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                notchStatusBarHidden = true;
+                                hideNotchStatusBar();
                             }
                         }
                     }
@@ -165,9 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both this check and immersiveOnResume must pass, and shouldImmersiveOnResume must return
-        // true, before immersive flags are set again on each resume.
-        if (!isSystemBarsManaged()) reapplyImmersiveMode();
+        if (!isSystemBarsManaged()) {
+            // The system may have cleared the fullscreen flag while this screen was in the
+            // background, so a status bar hidden over the notch is hidden again first.
+            hideNotchStatusBar();
+            // Immersive flags are then ORed on top, but only when immersiveOnResume is set and
+            // shouldImmersiveOnResume returns true.
+            reapplyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can clear the fullscreen flag without pausing this screen.
+        // Only the notch status bar is restored here; immersive mode stays tied to onResume.
+        if (hasFocus && !isSystemBarsManaged()) {
+            hideNotchStatusBar();
+        }
     }
 
     public boolean isSystemBarsManaged() {
@@ -178,11 +199,26 @@
         int currentVisibility = getWindow().getDecorView().getSystemUiVisibility();
         int immersiveVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // The immersive flags are ORed into the current value, so flags set earlier, such as
-        // fullscreen from onCreate, are kept.
+        if (notchStatusBarHidden) {
+            // Keep the status bar hidden over the notch even if the system cleared the flag.
+            immersiveVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // The immersive flags are ORed into the current value, so flags set earlier are kept.
         int newVisibility = currentVisibility | immersiveVisibility;
 
         getWindow().getDecorView().setSystemUiVisibility(newVisibility);
+    }
+
+    // Adds the fullscreen flag to the current system UI visibility when onCreate chose to hide
+    // the status bar over the notch. Other flags already set are kept.
+    private void hideNotchStatusBar() {
+        if (!notchStatusBarHidden) return;
+
+        View decorView = getWindow().getDecorView();
+        int currentVisibility = decorView.getSystemUiVisibility();
+        if ((currentVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return;
+
+        decorView.setSystemUiVisibility(currentVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
